When refreshing a car's violation records fails, the list page shows only a short toast with the error text or a generic "refresh failed" message. The toast disappears after a moment. The only way to try again is to find the top-bar refresh button and tap it, and the user may not even have noticed the failure. Refresh failures are usually temporary, such as a network hiccup or a slow server.

A failed refresh should stay on screen with its reason until the user acts on it, and should offer to retry in place or to dismiss.

The refresh flow on this page runs through refreshHandler. AddCarManager reports a loading state, a done state or an error state. On error the handler dismisses the progress dialog and reads the message Bundle. It then shows one of two Toasts, each with Toast.LENGTH_SHORT. The first carries R.string.refresh_failed and is used when the bundle is null or when its "msg" string is null or empty. The second carries the "msg" text itself. Nothing else happens after either toast.

The outcome is weak for a page whose only top-bar action besides going back is refreshing. A short toast is easy to miss, especially right after a blocking spinner vanishes. Nothing on screen stays behind to show the data is stale. The summary row and the list still show the old records, and the user has to work out unaided that tapping refresh again is the remedy.

What I want is a modal failure notice. It shows the same text the toast shows today and carries two buttons. One repeats the refresh and the other simply closes the notice. An AlertDialog fits this well. It is platform code, it sits beside the ProgressDialog the page already uses, and it keeps the message on screen until the user chooses.

I also considered keeping the toast and adding a retry row or banner to the list. That needs a layout change and a new view id that this page does not have today. A dialog needs nothing beyond this class and a couple of platform imports.

For the buttons I reuse resources the page already relies on. R.string.refresh is the label of the top-bar right button, so it exists and reads correctly on a retry button. The dismiss button uses android.R.string.cancel, so I add no string resource. The message is the "msg" text when it is non-empty, otherwise R.string.refresh_failed, exactly as the toast chooses today.

The retry button calls the activity's own refresh(). That method reuses mAddCarManager if it exists, which it does once any refresh has run, and passes it mCarItem again. Progress reports therefore come back through the same refreshHandler. A retry then shows the spinner, and on success reloads the data, rebuilds the view and sends the broadcast, just as a top-bar tap would. The order of initData, refreshView and sendBroadcastToRefreshCarList in the done branch stays as it is.

In the handler, the error branch becomes simpler. Today it has two early returns for the fallback. I replace them with a plain extraction: errMsg starts as null and is read from the bundle only when the bundle is not null. The fallback to refresh_failed moves into the dialog helper, so the "missing bundle or empty text" rule lives in one place. On Android, msg.getData() probably never returns null, because it creates an empty Bundle on demand. I keep the null check anyway, as the present code does. I rewrite the explanatory comment above it so it no longer claims that a Toast shows the fallback.

The first edge case is a message that arrives after the activity has started finishing. Say the user pressed back while the refresh thread was still running. Showing a toast then was harmless, but a dialog needs a live window. Creating one on a finishing activity can fail with a bad window token. The helper therefore checks isFinishing() first and drops the notice in that case, since no one is left to read it.

The second edge case is a dialog still showing when the activity is destroyed, for example on rotation. onDestroy already dismisses a showing progress dialog to avoid a leaked-window report, so I dismiss the error dialog there too. Third, a new failure could arrive while an older notice is still up. I keep one reference, mRefreshErrorDialog, and close any previous one before building the next, so notices never stack. The loading case also closes a leftover notice before the spinner appears. A retry started from the dialog has already closed it, but that guarantees the spinner is never hidden under a stale failure.

The helper that closes the notice checks both for null and for isShowing, then clears the field. That lets onDestroy, the loading branch and the builder all call it unconditionally. Both button listeners dismiss the dialog explicitly, which keeps the intent readable even though AlertDialog buttons close it anyway. I leave the dialog cancelable, so the back key dismisses it just as cancel does. That differs deliberately from the progress dialog, which is not cancelable because it covers work in flight.

Take two examples. First, an error message whose bundle holds "msg" as an empty string. Today the page shows a short toast reading the refresh_failed text, and the handler returns. With the change, a dialog opens with the refresh_failed text, a refresh button and a cancel button, and it stays until tapped. Second, an error message whose bundle holds a non-empty "msg". Today that text flashes as a toast. Now the same text is the dialog message, and tapping refresh starts a new AddCarManager.refresh with the same mCarItem. That produces the loading spinner again through the same handler.

Nothing else changes. Success still produces the refresh_success toast and the broadcast. The top bar, list clicks and the intent extras keyed "CarItem" and "BreakRulesRecordItem" are untouched, so CarListActivity's way of opening this page still works as before. The class header comment gains a sentence describing the failure dialog, so it stays accurate. The imports gain AlertDialog and DialogInterface.

A test should pin down several things. An error message with an empty bundle, or with an empty "msg", must show a dialog with the generic failure text. A non-empty "msg" must appear verbatim as the dialog message. Pressing the positive button must trigger another refresh for the same plate, and pressing cancel must leave the records untouched. An error arriving after finish() must show no dialog and must not throw. Destroying the activity while the dialog is up must leave no dialog showing.

@@ -5,12 +5,15 @@
  * a row sends that record to BreakRulesDetailActivity. The refresh button hands the car to
  * AddCarManager, which reports back through refreshHandler with loading, done or error messages;
  * on done the records are reloaded, the view is rebuilt and a broadcast tells the car list to
- * replace its copy of this car.
+ * replace its copy of this car. On error a dialog shows the reason and lets the user retry the
+ * refresh at once or dismiss it.
  */
 package cn.aldetra.xmjj.searchbreakrules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,8 @@
 	private TopBarManager mTopBarManager;
 	
 	private ProgressDialog mProgressDialog;
+	
+	private AlertDialog mRefreshErrorDialog;				//刷新失败时的提示框
 	
 	private CarItem mCarItem;								//获取的需要展示的车
 	private BreakRulesRecordManager mBreakRulesRecordManager;
@@ -223,6 +228,54 @@
 		mProgressDialog.setCancelable(false);
 	}
 	
+	/**
+	 * 刷新失败时弹出提示框,可直接重试
+	 * @param errMsg
+	 */
+	private void showRefreshErrorDialog(String errMsg){
+		// A message arriving after the activity has started finishing has no window left to
+		// attach a dialog to, so the notice is dropped.
+		if (isFinishing()){
+			return;
+		}
+		dismissRefreshErrorDialog();
+		// A null or empty error text falls back to the generic refresh_failed text.
+		String message = errMsg;
+		if (message == null || message.equals("")){
+			message = getResources().getString(R.string.refresh_failed);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BreakRulesListActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.refresh, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				BreakRulesListActivity.this.refresh();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRefreshErrorDialog = builder.create();
+		mRefreshErrorDialog.show();
+	}
+	
+	/**
+	 * 关闭刷新失败提示框(如果存在)
+	 */
+	private void dismissRefreshErrorDialog(){
+		if (mRefreshErrorDialog != null && mRefreshErrorDialog.isShowing()){
+			mRefreshErrorDialog.dismiss();
+		}
+		mRefreshErrorDialog = null;
+	}
+	
 	private Handler refreshHandler = new Handler(){
 
 		@Override
@@ -232,6 +285,8 @@
 			// messages sent to this handler carry.
 			switch (msg.what) {
 				case AddCarActivity.ADD_CAR_THREAD_STATE_LOADING:		//进行刷新之前进行的一些操作,例如显示一个进度框
+					// A leftover failure notice must not cover the spinner of a new attempt.
+					dismissRefreshErrorDialog();
 					buildProgressDialog();
 					mProgressDialog.show();
 					break;
@@ -247,19 +302,14 @@
 				case AddCarActivity.ADD_CAR_THREAD_STATE_ERROR:		//刷新失败之后进行的操作
 					mProgressDialog.dismiss();
 					// Error text, if any, travels in the message Bundle under "msg". A missing
-					// bundle or a null or empty string falls back to the generic refresh_failed
-					// text.
+					// bundle or a null or empty string makes the dialog fall back to the generic
+					// refresh_failed text. The dialog stays until the user retries or dismisses it.
 					Bundle bundle = msg.getData();
-					if (bundle == null){
-						Toast.makeText(getApplicationContext(), R.string.refresh_failed, Toast.LENGTH_SHORT).show();
-						return;
+					String errMsg = null;
+					if (bundle != null){
+						errMsg = bundle.getString("msg");
 					}
-					String errMsg = bundle.getString("msg");
-					if (errMsg == null || errMsg.equals("")){
-						Toast.makeText(getApplicationContext(), R.string.refresh_failed, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+					showRefreshErrorDialog(errMsg);
 					break;
 			}
 		}
@@ -272,6 +322,7 @@
 		// window, so it is dismissed first.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+		dismissRefreshErrorDialog();
 		super.onDestroy();
 	}
 
